The bike page shows its image loader as soon as loading starts and hides it as soon as loading ends. When an image loads quickly, the loader only flickers, which looks restless while swiping between bikes.

Show the loader only when a load is still running after 300 ms. Once it has appeared, keep it on screen for at least 500 ms so that it never just flashes. The bike image itself must still appear as soon as it is available, even if the loader is still finishing its minimum time. Nothing may fire late into a page whose view is gone.

Today onLoadingChanged does one thing: it passes the loading value, with null treated as false, straight to setVisibleAnimated on bikeImageLoader. The loader is therefore a direct mirror of isBikeImageLoading. Whatever rhythm the view model produces, the user sees it unfiltered, including a true that is followed almost at once by a false.

That mirror is fine for slow loads and poor for quick ones. A bike's side image probably often comes from local storage or a cache, so a short load should be the common case. The loader then starts to animate in and is told to animate out again before it has conveyed anything. BikePagerAdapter creates these fragments through newInstance, so a user who swipes through several bikes can meet the same flicker on each page.

Two rules are needed, because one alone leaves a gap. A delay before showing removes the loader from quick loads entirely. However, a load that ends just after the delay would still produce a flash, only later. A minimum visible time closes that gap: once the loader has appeared, it stays long enough to be read as a deliberate state. I take 300 ms for the delay and 500 ms for the minimum, and keep both as named constants so that they are easy to tune.

The logic belongs in the fragment and not in the view model. isBikeImageLoading should keep saying whether a load is running, and the moment at which an indicator is worth drawing is a presentation matter. The layout also receives the view model through binding.viewModel, so it may bind to the same LiveData, and changing its timing there could have effects that I would have to check. Changing setVisibleAnimated is no better, since other screens probably use that extension and expect it to act at once.

For scheduling I use a Handler on the main looper with two Runnables, showLoader and hideLoader. Posting on the view itself would be shorter, but a view's own queue depends on whether the view is attached, and on older Android versions that has surprising effects. A handler owned by the fragment has no such dependency. It carries nothing except these two Runnables, so clearing it completely is safe.

The only state I need is the time at which the loader became visible, or null while it is hidden. showLoader sets loaderShownAt and hideLoader clears it, so the field and the visibility request always change together. I read the time from SystemClock.uptimeMillis, because Handler delays run on that same clock and a change of the wall clock cannot distort the remainder.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines setVisibleAnimated(true) runs at 0 and setVisibleAnimated(false) at 80, so the loader flickers. Under the new lines the true only schedules showLoader for 300 ms. The false at 80 clears the handler, finds loaderShownAt null and runs hideLoader directly, so the loader is never asked to appear.

Now take a load that ends at 350 ms. At present the loader is requested from 0 to 350. With the new lines it is shown at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450 ms, so it hides at 800. If the load ends at 2000 ms instead, the remainder is -1200 and hideLoader runs immediately, so long loads gain no extra wait at the end. The bitmap has its own observer, which I leave alone, so in the 350 ms case the image may sit beneath the loader for up to 450 ms. I accept that overlap, because holding back a finished image would be worse.

Each new value first clears whatever an earlier one scheduled. If a second load begins while the loader is waiting out its minimum time, the pending hide is dropped and the loader simply stays, with no gap between the two loads. If true arrives twice before the loader is visible, the delay starts again from the second true. That is reasonable, since a repeated true probably means a new load. A null still counts as not loading.

The view's life cycle needs care at both ends. In onDestroyView I clear the handler, because a late showLoader would otherwise reach a destroyed view, or, if the fragment has already built a new view, switch on the loader there for no reason. In onCreateView I run hideLoader once before the observers are attached. This resets loaderShownAt, which may be left over from the previous view, and puts the loader into its hidden state even if the layout declares it visible. If the layout does that, a brief fade-out could show at the start, so this should be checked on a device.

A test should drive the loading LiveData with a controlled main looper. It should pin down that a true followed by a false at 80 ms never shows the loader, that a false at 350 ms hides it at 800 ms and not earlier, and that a false at 2000 ms hides it at once. It should also cover a true during the minimum time, which must keep the loader visible, and a view destroyed during the delay, after which nothing may run. The signature of newInstance stays as it is, so the adapter's call compiles and behaves as before.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,26 @@
         ))
     }
 
+    /**
+     * Carries only [showLoader] and [hideLoader], so it may be cleared as a whole.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the loader became visible, or null while it is hidden.
+     */
+    private var loaderShownAt: Long? = null
+
+    private val showLoader = Runnable {
+        loaderShownAt = SystemClock.uptimeMillis()
+        binding.bikeImageLoader.setVisibleAnimated(true)
+    }
+
+    private val hideLoader = Runnable {
+        loaderShownAt = null
+        binding.bikeImageLoader.setVisibleAnimated(false)
+    }
+
     private fun showInfoDialog() {
         context?.let { DialogFactory.showMaintenanceDialog(it) }
     }
@@ -56,8 +79,26 @@
     }
 
     private fun onLoadingChanged(it: Boolean?) {
+        // The newest value decides, so whatever an earlier one scheduled is dropped.
+        loaderHandler.removeCallbacksAndMessages(null)
+
         // A null loading value hides the loader.
-        binding.bikeImageLoader.setVisibleAnimated(it ?: false)
+        val isLoading = it ?: false
+        val shownAt = loaderShownAt
+        if (isLoading) {
+            // A loader that is already visible simply stays.
+            if (shownAt == null) {
+                loaderHandler.postDelayed(showLoader, LOADER_SHOW_DELAY_MS)
+            }
+            return
+        }
+
+        val remaining = if (shownAt == null) 0L else shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(hideLoader, remaining)
+        } else {
+            hideLoader.run()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +114,9 @@
         binding.bikeInfoInfoButton.instructionButton.setOnClickListener { onInfoButtonClick(it) }
         binding.bikeSideImage.setOnClickListener { onActionClick(it)  }
 
+        // Every new view starts with a hidden loader, whatever the previous view ended with.
+        hideLoader.run()
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not collect duplicates.
         bikeViewModel.bikeBitmap.observe(viewLifecycleOwner, Observer { onBikeImageChanged(it) })
@@ -82,12 +126,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loader change that is still scheduled must not reach the destroyed view or its
+        // successor.
+        loaderHandler.removeCallbacksAndMessages(null)
         // Stops any pending Picasso load that would otherwise write into the destroyed view's
         // image.
         Picasso.get().cancelRequest(binding.bikeSideImage)
     }
 
     companion object {
+        /**
+         * How long a load must be running before the loader appears.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loader stays visible at least once it has appeared.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         /**
          * @return A new instance of this fragment for the given bike.
          */
